While changes are being recorded, a tag definition reports wrong history for its tag kind and default value. The previous kind or default comes from whatever was last read, so a freshly loaded or copied definition can report a false old value, report a change that never happened, or miss a real one. Setting the stored column directly changes the kind or default without reporting that at all. Recording should always give the true previous kind and default, whichever setter is used, and should judge the default column by what is actually stored. Feature numbers and stored data must stay as they are.

This entity holds two facts, each twice: a persisted column and a transient view of it. The column tagKindImpl pairs with tagKind, and defaultValueImpl pairs with defaultValue. Every one of the four has its own feature id, 4 to 7, and each setter reports a previous value under its own id when recording is on. The trouble is where the two view setters get that previous value.

setTagKind takes temp from the tagKind field, and setDefaultValue takes temp from the defaultValue field. Those fields are only caches. They start as TagDefType.STRING and null, and persistence never fills them, because they are marked transient. The copy constructor leaves them at their initializers too, as its own comment says. So until something has read or set the view, the cache says nothing about the row.

Take a definition loaded from a row whose column stands for ENUM, with recording on and getTagKind not yet called. Calling setTagKind( TagDefType.STRING ) puts STRING in temp, the model presumably hands STRING back, and shouldRecordAsChanged is asked about STRING against STRING. The kind really goes from ENUM to STRING, yet feature 5 probably stays silent. Under the new lines setTagKindImpl reads the kind before it writes the column, gets ENUM, compares it with STRING and reports feature 5 with ENUM as the previous value.

The same row shows the opposite fault. Calling setTagKind( TagDefType.ENUM ) on it changes nothing, but the stale cache makes the comparison STRING against ENUM, so a change is reported with a previous kind the row never had. With the kind derived first, both sides are ENUM and there is nothing to report.

The default value behaves the same way. Enum definitions in this program keep their choices as text such as "low\nmiddle\nhigh". If such a row is loaded and setDefaultValue( null ) is called before any read, temp is null and the new cached value is presumably null as well, so feature 7 sees no difference although the text has gone. Reading the view first gives the real text as the previous value, and the change is reported.

There is a second gap in the column setters. setTagKindImpl reports only feature 4 and setDefaultValueImpl only feature 6, although writing the column also changes what the paired view returns. Anyone following feature 5 or 7 learns nothing when the column is set directly, which setValue also does for ids 4 and 6. The report therefore depends on which door the caller came through, not on what happened to the definition.

The smallest repair would be to replace temp = tagKind with a call to the getter inside the view setters. That cures the stale previous value but leaves the second gap open. Recording the view in both kinds of setter closes it, but then one call to setTagKind reports feature 5 twice, because the model writes the column through setTagKindImpl on the way. Avoiding that would need a flag saying who is calling, which is easy to leave in the wrong state after an exception.

I prefer to put the reporting in one place, the column setter. The column is the only real state, and ClassificationModelImpl reaches it through setTagKindImpl and setDefaultValueImpl. Each column setter reads the old column and the old view, writes, and then compares the pair for the column and the pair for the view. The view setters shrink to handing the request to the model and keeping the returned value as the cache. This relies on the model calling the column setter whenever the stored value has to change; if it skips the call because nothing differs, silence is the right answer.

The order inside the column setter matters. The old view has to be derived before the assignment, since afterwards the old column value is gone. Reports keep their present order too: the column feature first, then the view feature, just as a view setter produces them now through the nested call. The view is compared separately instead of being assumed changed, because two different column values may well map to the same kind.

When recording is off, the column setters assign and return. Deriving the views would be wasted work there, and the caches can safely lag because reading a view derives it again. The view setters now pass the freshly derived view to the model as its old value even when recording is off. That is a cheap conversion, and it means the model's setters never work from a STRING or null that merely reflects an unread field. I have not confirmed how the model uses that argument, but the true value should be at least as good as the stale one.

setDefaultValueImpl has one more mismatch. It turns an empty string into null before storing, but passes the raw argument to shouldRecordAsChanged. With null stored and an empty string given, the field stays null while the comparison sees null against an empty string. Whether that ends in a report depends on how the base class treats the two, so the setter should not leave it to chance. Comparing temp with defaultValueImpl after the assignment gives null against null, which matches what is stored.

Since each column setter now reports two ids, bare numbers become easy to swap. I give the four ids private names and use them in the recording calls, in getValue and setValue, and for the maximum. The numbers remain 4, 5, 6 and 7, so anything that exchanges or keeps feature ids sees the same values. I avoid a shared helper taking Object arguments, because shouldRecordAsChanged may have overloads for particular types; calling it with short, TagDefType and String keeps the argument types used today.

A few comments have to follow. The header says each setter reports its own previous value, which stops being true, and the remarks in the view setters about comparing cached values go away with that code. The transient fields deserve a warning that they may be stale, as that is the trap here. No column, query or signature is touched, so existing callers of setTagKind, setDefaultValue and the getters compile as before.

A test should load or copy a definition whose stored kind is ENUM, start recording without reading the kind, and check both directions: setting STRING reports feature 5 with ENUM as the previous value, and setting ENUM reports nothing. It should do the same for the default value with feature 7. It should also set each column directly and expect both the column and the view feature, check that a view setter yields each id only once, and check that an empty default over a null one reports nothing.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for tag definition detail rows in table XmElmtTagDef. It keeps a short tag-kind
  * column and a default-value column named "val", each paired with a transient view converted by
- * ClassificationModelImpl. Tag kind uses STRING as the fallback. Each setter reports its previous
- * value under feature ids 4 to 7 when isRecording is set and shouldRecordAsChanged agrees.
+ * ClassificationModelImpl. Tag kind uses STRING as the fallback. Changes are reported under
+ * feature ids 4 to 7 when isRecording is set and shouldRecordAsChanged agrees. The column setters
+ * do all the reporting: each compares its column and the view derived from it before and after
+ * the write. The view setters reach the columns through the model and so report the same way.
  * getValue and setValue dispatch on those ids and pass others to the base class. Named queries
  * load by ids or all, with element version and element, and fetch or delete ids.
  */
@@ -39,21 +41,31 @@
     @Override
     public int getMaxFeatureId() {
         // Feature ids 4 to 7 belong to this class; lower ids are handled by the base class.
-        return 7;
+        return FEATURE_DEFAULT_VALUE;
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Feature ids as used by getValue, setValue and change recording. Other code may rely on the
+    // numbers, so they must not change.
+    private static final int FEATURE_TAG_KIND_IMPL = 4;
+    private static final int FEATURE_TAG_KIND = 5;
+    private static final int FEATURE_DEFAULT_VALUE_IMPL = 6;
+    private static final int FEATURE_DEFAULT_VALUE = 7;
 
     @Basic @Column( name="tagKind", nullable = false )
     private short tagKindImpl = 0;
 
+    // Not persisted; the view of tagKindImpl, derived on read. It may be stale until then, so use
+    // getTagKind() wherever the actual kind matters.
     @Transient
     private TagDefType tagKind = TagDefType.STRING;
 
     @Basic @Column( name="val" )
     private String defaultValueImpl = null;
 
-    // Not persisted; the view of defaultValueImpl, derived on read.
+    // Not persisted; the view of defaultValueImpl, derived on read. It may be stale until then, so
+    // use getDefaultValue() wherever the actual value matters.
     @Transient
     private String defaultValue = null;
 
@@ -64,7 +76,8 @@
     public XmTagDefinitionPO( XmTagDefinitionPO orig ) {
         super( orig );
         // Only the persisted columns are copied. The copy's tagKind keeps its STRING initializer
-        // and defaultValue stays null until first derived.
+        // and defaultValue stays null until first derived, by a getter or by a setter that needs
+        // the previous view.
         this.tagKindImpl = orig.tagKindImpl;
         this.defaultValueImpl = orig.defaultValueImpl;
     }
@@ -74,10 +87,20 @@
     }
 
     public void setTagKindImpl( short newTagKindImpl ) {
+        if ( !isRecording ) {
+            tagKindImpl = newTagKindImpl;
+            return;
+        }
+        // The kind is derived from this column, so the old kind has to be read before the write.
         short temp = tagKindImpl;
+        TagDefType tempTagKind = getTagKind();
         tagKindImpl = newTagKindImpl;
-        if ( isRecording && shouldRecordAsChanged( temp, newTagKindImpl ) )
-            recordChangedFeature( 4, temp );
+        if ( shouldRecordAsChanged( temp, newTagKindImpl ) )
+            recordChangedFeature( FEATURE_TAG_KIND_IMPL, temp );
+        // Different column values may stand for the same kind, so the kind is compared separately.
+        TagDefType currentTagKind = getTagKind();
+        if ( shouldRecordAsChanged( tempTagKind, currentTagKind ) )
+            recordChangedFeature( FEATURE_TAG_KIND, tempTagKind );
     }
 
     public TagDefType getTagKind() {
@@ -87,12 +110,9 @@
     }
 
     public void setTagKind( TagDefType newTagKind ) {
-        TagDefType temp = tagKind;
-        // The returned kind becomes the cache, and recording compares it with the previous cached
-        // kind.
-        tagKind = ClassificationModelImpl.get().setTagKind( this, tagKind, newTagKind, TagDefType.STRING );
-        if ( isRecording && shouldRecordAsChanged( temp, tagKind ) )
-            recordChangedFeature( 5, temp );
+        // The model writes the column through setTagKindImpl, which reports the column and the
+        // kind. Here only the returned kind is kept as the cache.
+        tagKind = ClassificationModelImpl.get().setTagKind( this, getTagKind(), newTagKind, TagDefType.STRING );
     }
 
     public String getDefaultValueImpl() {
@@ -100,11 +120,22 @@
     }
 
     public void setDefaultValueImpl( String newDefaultValueImpl ) {
+        // An empty string is stored as null, so both mean no default value.
+        String storedValue = "".equals( newDefaultValueImpl ) ? null : newDefaultValueImpl;
+        if ( !isRecording ) {
+            defaultValueImpl = storedValue;
+            return;
+        }
+        // The view is derived from this column, so the old view has to be read before the write.
         String temp = defaultValueImpl;
-        // An empty string is stored as null, so both mean no default value.
-        defaultValueImpl = "".equals( newDefaultValueImpl ) ? null : newDefaultValueImpl;
-        if ( isRecording && shouldRecordAsChanged( temp, newDefaultValueImpl ) )
-            recordChangedFeature( 6, temp );
+        String tempDefaultValue = getDefaultValue();
+        defaultValueImpl = storedValue;
+        // Compare what is stored, not the raw argument.
+        if ( shouldRecordAsChanged( temp, defaultValueImpl ) )
+            recordChangedFeature( FEATURE_DEFAULT_VALUE_IMPL, temp );
+        String currentDefaultValue = getDefaultValue();
+        if ( shouldRecordAsChanged( tempDefaultValue, currentDefaultValue ) )
+            recordChangedFeature( FEATURE_DEFAULT_VALUE, tempDefaultValue );
     }
 
     public String getDefaultValue() {
@@ -114,20 +145,18 @@
     }
 
     public void setDefaultValue( String newDefaultValue ) {
-        String temp = defaultValue;
-        // Recording compares old and new cached values, not the raw column.
-        defaultValue = ClassificationModelImpl.get().setDefaultValue( this, defaultValue, newDefaultValue );
-        if ( isRecording && shouldRecordAsChanged( temp, defaultValue ) )
-            recordChangedFeature( 7, temp );
+        // The model writes the column through setDefaultValueImpl, which reports the column and
+        // the view. Here only the returned value is kept as the cache.
+        defaultValue = ClassificationModelImpl.get().setDefaultValue( this, getDefaultValue(), newDefaultValue );
     }
 
     @Override
     public Object getValue( int featureID ) {
         switch ( featureID ) {
-            case 4: return getTagKindImpl();
-            case 5: return getTagKind();
-            case 6: return getDefaultValueImpl();
-            case 7: return getDefaultValue();
+            case FEATURE_TAG_KIND_IMPL: return getTagKindImpl();
+            case FEATURE_TAG_KIND: return getTagKind();
+            case FEATURE_DEFAULT_VALUE_IMPL: return getDefaultValueImpl();
+            case FEATURE_DEFAULT_VALUE: return getDefaultValue();
             default: return super.getValue( featureID );
         }
     }
@@ -137,10 +166,10 @@
         switch ( featureID ) {
             // Feature 4 expects a Short; another boxed number type or a null fails on cast or
             // unboxing.
-            case 4: setTagKindImpl( (Short) newValue ); break;
-            case 5: setTagKind( (TagDefType) newValue ); break;
-            case 6: setDefaultValueImpl( (String) newValue ); break;
-            case 7: setDefaultValue( (String) newValue ); break;
+            case FEATURE_TAG_KIND_IMPL: setTagKindImpl( (Short) newValue ); break;
+            case FEATURE_TAG_KIND: setTagKind( (TagDefType) newValue ); break;
+            case FEATURE_DEFAULT_VALUE_IMPL: setDefaultValueImpl( (String) newValue ); break;
+            case FEATURE_DEFAULT_VALUE: setDefaultValue( (String) newValue ); break;
             default: super.setValue( featureID, newValue );
         }
     }
